The Friend Watch tests check each way of submitting the PIN for only some outcomes. The Stop button is tried with a wrong PIN and with the right one. The keyboard's Done is tried with a short PIN and with the right one. Nobody checks that a wrong PIN entered by Done, or a PIN of the wrong length entered by Stop, leaves the safety timer running. A regression in one of those paths could stop someone's safety timer without the stored PIN, and the suite would not catch it. The tests also never confirm that the server-side timer stays open after rejected PINs. Every PIN outcome should be covered for both ways of submitting it.

The PIN that ends a running Friend Watch can be submitted two ways: by the Stop button (`btnStop`) or by the keyboard's Done action on `edGetPin`. The stop tests each pick one way. `stopButtonWithPinStopsTimerAndReturnsToDashboard` types "1234" and clicks Stop. `keyboardDoneWithPinStopsTimerAndFriendWatchStartsAfresh` types "1234" and fires `IME_ACTION_DONE`. `wrongPinAndInvalidPinKeepTheTimerRunning` sends "9999" through Stop and "12" through Done. So the wrong-PIN check is only exercised on the button, and the length check only on the keyboard.

Each path in the dashboard probably has its own listener, and the two listeners probably repeat the PIN comparison. That is exactly where one path can drift from the other. If the Done handler treated any four digits as acceptable, or the Stop handler skipped the length check, the suite would still pass. That kind of regression matters a lot here: it would let the safety timer be ended without the stored PIN.

The gap is the two missing combinations. I will add one test that covers them: a wrong four-digit PIN through Done, and a PIN of another length through Stop. Once that exists, every pairing of submit path and PIN outcome (right, wrong, wrong length) is covered.

Each test currently spells out the typing and the submission inline, with slightly different code for the two paths. I could copy those lines again into the new test, but that would make six copies of the same two gestures. Instead I will add a small private helper, `submitPin(String pin, boolean viaKeyboard)`. It finds `edGetPin`, sets the text, and then either fires `IME_ACTION_DONE` or clicks `btnStop`. The existing stop tests and the wrong-PIN test will call it too. Their gestures stay identical, so no check loosens, and the path each one uses is now readable at the call site.

In the keyboard test, the existing `EditText pin` local goes away, because the helper does the typing. The assertion that one location listener remains right after Done stays directly after the call, so the order of events is unchanged. In the wrong-PIN test, `pin` is still needed to assert that a wrong PIN empties the field, so it stays.

Besides keeping the service running and the countdown ticking, a rejected PIN should also leave the server's cron untouched. `startTimerOpensCronAndCountdown` already shows that the cron's state is "open" after the service starts. So both rejection tests will keep the cron id returned by `startTimer()` and assert that `backend.cron(cronId).get("state")` is still "open" after the rejections. This sharpens the existing case as well as the new one.

Now the choice of inputs. For the wrong PIN through Done I use "4321". It is four digits and differs from the stored "1234", so it should give the "Wrong PIN" toast and an emptied field, as "9999" does through Stop today. For the wrong length through Stop I use "123", not something longer. `edGetPin` probably limits its input to four characters. A five-digit string could then be cut down to "1234", which would stop the timer and turn the test into a false failure. Three digits avoid that and still have "another length", matching the test's own description.

Here are the concrete expectations. Today, "9999" by Stop gives the toast "Wrong PIN" and an empty field, and "12" by Done gives "Invalid PIN". Under the new test, "4321" by Done should give "Wrong PIN" and an empty field. Then "123" by Stop should give "Invalid PIN", with no stop request (`getNextStoppedService()` is null) and the cron still "open". After `idleFor(1000)` the countdown should read "4:59", exactly as the existing wrong-PIN test expects for the default five minutes.

There is one edge case. Two toasts are shown in sequence, and only `getTextOfLatestToast()` is read after each submission. Because each toast is asserted right after its own submission, the latest toast is always the one that submission produced. I will not assert that the field empties after an invalid PIN, because the existing test does not pin that behaviour either.

The wrong-PIN test's doc comment gets a short addition saying which path each PIN takes, and the new test gets a comment stating the reverse pairing. `EditorInfo` and `EditText` are still used, now in the helper and the wrong-PIN test, so the imports are unchanged.

@@ -228,8 +228,7 @@
 		String cronId = startTimer();
 		idleFor(5000);
 
-		((EditText) mDashboard.findViewById(R.id.edGetPin)).setText("1234");
-		mDashboard.findViewById(R.id.btnStop).performClick();
+		submitPin("1234", false);
 		stopServiceAsTheSystem();
 		waitFor(() -> "Stopped...".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(mDashboard.findViewById(R.id.rv_service_type_menu).isShown());
@@ -250,9 +249,7 @@
 		String cronId = startTimer();
 		idleFor(5000);
 
-		EditText pin = (EditText) mDashboard.findViewById(R.id.edGetPin);
-		pin.setText("1234");
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitPin("1234", true);
 		// the countdown's own location updates end at once, the service's when it is destroyed
 		assertEquals(1, locationManagerListeners().size());
 		stopServiceAsTheSystem();
@@ -265,23 +262,41 @@
 		assertTrue(screen().contains("Start Timer"));
 	}
 
-	/** A wrong 4-digit PIN and a PIN of another length leave the timer running. */
+	/** A wrong 4-digit PIN (by Stop) and a PIN of another length (by Done) leave the timer running. */
 	@Test
 	public void wrongPinAndInvalidPinKeepTheTimerRunning() throws Exception {
 		openFriendWatch();
-		startTimer();
+		String cronId = startTimer();
 		EditText pin = (EditText) mDashboard.findViewById(R.id.edGetPin);
 
-		pin.setText("9999");
-		mDashboard.findViewById(R.id.btnStop).performClick();
+		submitPin("9999", false);
 		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
 		assertEquals("", pin.getText().toString());
 
-		pin.setText("12");
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitPin("12", true);
 		assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
 
 		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals("open", backend.cron(cronId).get("state"));
+		idleFor(1000);
+		assertEquals("4:59", countdown());
+	}
+
+	/** The other way round: a wrong 4-digit PIN by Done and a PIN of another length by Stop also keep it running. */
+	@Test
+	public void wrongPinByKeyboardAndInvalidPinByStopKeepTheTimerRunning() throws Exception {
+		openFriendWatch();
+		String cronId = startTimer();
+
+		submitPin("4321", true);
+		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) mDashboard.findViewById(R.id.edGetPin)).getText().toString());
+
+		submitPin("123", false);
+		assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals("open", backend.cron(cronId).get("state"));
 		idleFor(1000);
 		assertEquals("4:59", countdown());
 	}
@@ -326,6 +341,16 @@
 		return Preferences.getPreference(app, PrefEntity.CRON_ID);
 	}
 
+	/** Types the PIN, then submits it with the keyboard's Done or with the Stop button. */
+	private void submitPin(String pin, boolean viaKeyboard) {
+		EditText field = (EditText) mDashboard.findViewById(R.id.edGetPin);
+		field.setText(pin);
+		if (viaKeyboard)
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		else
+			mDashboard.findViewById(R.id.btnStop).performClick();
+	}
+
 	/** The app asked to stop the service: the system destroys it. */
 	private void stopServiceAsTheSystem() {
 		assertEquals(BackgroundCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
